The tests for the map of everyone use most controls once and check a single sample. After a refresh, only the number and freshness of the markers are checked, not their positions. Only one marker is ever clicked, a search pick is checked by latitude alone, and the search text is never changed or cleared. A mistake in any of these would pass unnoticed.

Please cover refreshed positions, also where some devices are not placed, every marker opening its own user, a pick's full position and screen, and clearing and retyping the search. Keep all existing checks.

The tests here drive the map through its buttons, but they mostly stop at the first success. After the refresh button is clicked, the wait only asks for three markers, none of which is among the old ones. Only the later lookup for the click then reads where any of those markers are. One marker is clicked, one search is typed per dialog, and the pick is compared with one coordinate. Each of these is a place where a real fault in the map could pass.

Refresh is the clearest example. Suppose a refresh redraws three new markers but puts all of them at VALLETTA. The present wait sees a size of 3 and no old marker, so it succeeds, and only the later `single` lookup for the click might object, with an unhelpful exception. If instead MOSTA is redrawn in the wrong place, nothing objects at all. Comparing the set of latitudes with VALLETTA, SLIEMA and MOSTA after the wait gives a direct failure in both cases, because the first case yields a set with one element and the second a set with a foreign value.

The same gap matters more for the fleet login, where only device 5 has a position. The first drawing leaves the other users out, but a refresh could go through different code, and nothing checks that it leaves them out again. I repeat the refresh there, wait until at least one marker exists and none is old, and expect the single BIRKIRKARA latitude once more. I do this before the camera position is read, so the later comparison around the unplaced pick still measures only that pick.

For marker clicks, the present test clicks only the VALLETTA marker and checks the username in the "user" extra. A click handler that always passes on the first user would satisfy it. With all three markers clicked in turn, such a handler gives three equal usernames, so both the comparison of the first two and the count of distinct users fail. I look each marker up by latitude just before clicking it, rather than keeping marker objects from earlier, in case opening a screen causes the map to redraw.

I do not state a username for the MOSTA marker, since the lines I am changing give none. The expected usernames for VALLETTA and SLIEMA are already used in these tests, the second one by the search pick that lands on SLIEMA. Requiring three distinct users is enough to show that the third marker does not reuse one of the other two.

Reading the username out of the next screen now happens in two places, so it deserves one helper, `openedUser`. It also asserts that the screen is a `UserMapActivity`, which the marker test already does but the search test does not. The file comment says that a marker click and a search pick both open that user's screen, so the pick should probably satisfy the same check. The helper returns `String?`, which fits whether or not the username property is declared nullable.

The pick also compares only `camera.target.latitude` with SLIEMA. A target with the right latitude and a longitude of 0 passes today. The marker already holds the complete position, so I read it before the row is clicked and compare it with the whole `camera.target` afterwards. Reading it first avoids depending on how markers behave after the zoom to 15. The latitude check stays, because it ties the expectation to a known constant and not just to whatever the marker says.

The last gap is the search text. The `search` helper opens the dialog and types in one go, so no test can type twice into the same dialog. A common fault in such a filter is to search its own last result instead of the full list. If the list starts with four users, "SMI" leaves one, and clearing the text then still leaves one instead of four. Today no test reaches that state.

I split the helper into `openSearch` and `narrow` and keep `search` as the combination, so its two callers read exactly as before. The alternative is to call `search` repeatedly, but that clicks the search icon each time and might build a fresh dialog, which would hide exactly this fault. The new case types "SMI", "smi" and "sMi" into one dialog and clears the text after each, which also covers lower and mixed case alongside the upper case used now.

Timing needs some care. The row views can lag behind the adapter, so after clearing the text `childCount` may still be 1 from the previous layout. Waiting on `childCount` alone could then accept a leftover row before the next text has been applied. `narrow` therefore waits until both the adapter's `itemCount` and `childCount` are 1. This is stricter than the present wait, never looser.

For the cleared list I wait for `itemCount` to be at least the count seen when the dialog was ready, not exactly equal to it. `openSearch` only guarantees more than one entry, so the list might still grow while the test runs, and an exact comparison could then time out for no good reason. Since the starting count is above 1, a filter stuck at one row still fails. The file comment should mention clearing and speak of several helpers, because the waiting is now shared between two of them.

@@ -2,8 +2,9 @@
  * Drives the map of everyone through its controls. Markers come only from users with a placed
  * device, and a toast names any user whose data could not be fetched. Refresh replaces all the
  * markers, and the nav icon opens the user info screen. A marker click or a search pick opens that
- * user's screen. A pick without a marker leaves the camera where it was. The search helper waits
- * for the list to fill before typing, then waits for exactly one row.
+ * user's screen. A pick without a marker leaves the camera where it was. Clearing the search text
+ * lists everyone again. The search helpers wait for the list to fill before typing, then wait for
+ * exactly one row.
  */
 package alnodor.com.tracker
 
@@ -11,6 +12,7 @@
 import alnodor.com.tracker.views.activities.LoggedUserInfoActivity
 import alnodor.com.tracker.views.activities.UserMapActivity
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,15 +41,19 @@
         maps.findViewById<Button>(R.id.refresh_icon).performClick()
         // None of the old marker objects remain, so every marker was redrawn.
         Host.await { map.markers.size == 3 && map.markers.none { it in drawn } }
+        // The new markers stand where the old ones stood.
+        assertEquals(setOf(VALLETTA, SLIEMA, MOSTA), map.markers.map { it.position.latitude }.toSet())
 
         maps.findViewById<Button>(R.id.nav_icon).performClick()
         assertTrue(Host.next() is LoggedUserInfoActivity)
 
-        // The marker's user travels to the next screen in the "user" extra.
-        map.clickMarker(map.markers.single { it.position.latitude == VALLETTA })
-        val user = Host.next()
-        assertTrue(user is UserMapActivity)
-        assertEquals("jdoe", user.intent.getParcelableExtra<UserClusterItem>("user")!!.user.username)
+        // Each marker opens its own user, not only the first one clicked.
+        val opened = listOf(VALLETTA, SLIEMA, MOSTA).map { latitude ->
+            map.clickMarker(map.markers.single { it.position.latitude == latitude })
+            openedUser()
+        }
+        assertEquals(listOf("jdoe", "msmith"), opened.take(2))
+        assertEquals(3, opened.toSet().size)
     }
 
     @Test
@@ -60,6 +66,12 @@
         val map = Host.map(maps)
         Host.await { map.markers.isNotEmpty() }
         // Only device 5 has a position, so only one marker is drawn.
+        assertEquals(listOf(BIRKIRKARA), map.markers.map { it.position.latitude })
+
+        val drawn = map.markers
+        maps.findViewById<Button>(R.id.refresh_icon).performClick()
+        // A refresh redraws the placed device and still leaves the others out.
+        Host.await { map.markers.isNotEmpty() && map.markers.none { it in drawn } }
         assertEquals(listOf(BIRKIRKARA), map.markers.map { it.position.latitude })
 
         val camera = map.cameraPosition
@@ -75,26 +87,63 @@
         val row = search(maps, "SMI")
         assertEquals("Maria Smith", row.findViewById<TextView>(R.id.title).text.toString())
 
+        val map = Host.map(maps)
+        val position = map.markers.single { it.position.latitude == SLIEMA }.position
         row.performClick()
-        val camera = Host.map(maps).cameraPosition
+        val camera = map.cameraPosition
         assertEquals(SLIEMA, camera.target.latitude, 0.0)
+        // The latitude alone would not notice a wrong longitude.
+        assertEquals(position, camera.target)
         // A pick also zooms the camera to 15 on that user's position.
         assertEquals(15f, camera.zoom)
         // The dialog closes once a user is picked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("msmith", Host.next().intent.getParcelableExtra<UserClusterItem>("user")!!.user.username)
+        assertEquals("msmith", openedUser())
+    }
+
+    @Test
+    fun clearingTheSearchListsEveryoneAgain() {
+        val dialog = openSearch(openMap())
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_items)
+        val everyone = list.adapter!!.itemCount
+
+        // The same letters in any case find a user, each time from the full list.
+        for (text in listOf("SMI", "smi", "sMi")) {
+            val title = narrow(dialog, text).findViewById<TextView>(R.id.title).text.toString()
+            assertTrue(title.contains(text, ignoreCase = true))
+
+            dialog.findViewById<EditText>(R.id.txt_search).setText("")
+            // A filter that searched its own last result would stay at one row here.
+            Host.await { list.adapter!!.itemCount >= everyone }
+        }
+    }
+
+    /** The username in the "user" extra of the screen opened next, which must be a user's map. */
+    private fun openedUser(): String? {
+        val screen = Host.next()
+        assertTrue(screen is UserMapActivity)
+        return screen.intent.getParcelableExtra<UserClusterItem>("user")!!.user.username
     }
 
     /** Opens the search, once it lists the users, and types [text]: the one row left. */
-    private fun search(maps: Activity, text: String): View {
+    private fun search(maps: Activity, text: String): View = narrow(openSearch(maps), text)
+
+    /** Opens the search and waits until it lists the users. */
+    private fun openSearch(maps: Activity): Dialog {
         maps.findViewById<Button>(R.id.search_icon).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_items)
         // Typing before the list fills would filter a partial list.
         Host.await { (list.adapter?.itemCount ?: 0) > 1 }
+        return dialog
+    }
+
+    /** Types [text] into the open search: the one row left. */
+    private fun narrow(dialog: Dialog, text: String): View {
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_items)
         dialog.findViewById<EditText>(R.id.txt_search).setText(text)
         // The text must narrow the list to exactly one row, or this times out.
-        Host.await { list.childCount == 1 }
+        Host.await { list.adapter?.itemCount == 1 && list.childCount == 1 }
         return list.getChildAt(0)
     }
 }
